CDN error reports are lost whenever the device has no connection at the moment syncError runs: the report is dropped and a local error log is its only trace. CDN errors and lost connectivity often coincide, so the missing reports are likely to be the interesting ones. Keep such reports in memory, up to a small fixed number, and send them ahead of the next report that finds a connection. When the limit is reached, the oldest may go. The local log should say that a report is held. Reports made while online, and calls without a context, should behave as today.

Both paths through syncError, the one with a CdnLogger and the native one, ask the same question before they build anything: is context non-null, and does Utility.isInternetAvailable(context) return true? If either part fails, the report ends there. The comment on the first check says so openly: reports are dropped, not queued, and an error log is their only trace. A null context and a missing connection are therefore treated alike, although only the first of them is hopeless.

With a null context there is no way to send anything, now or later, because AdRequester is constructed from it. A missing connection is a temporary state, and everything needed to describe the error is already at hand. It is also a likely state for this particular logger, since a device that struggles to reach a CDN may well be losing its network altogether. So I want to separate the two conditions: syncError keeps the null check, and the connectivity check moves to the point where the finished URL is about to be sent.

postCdnLog is the right place for that check, because both paths end there with a complete pixel URL and an isSecure value. If I held the report earlier, I would have to remember the CdnErrorInfo together with which path it came from, since the native path picks its URL in its own way. Holding a CdnErrorInfo would also mean encoding it later, when a mutable object could have changed. A string and a nullable Boolean have neither problem, and they keep no Context alive inside a singleton object.

The held reports go into a java.util.ArrayDeque of at most ten entries. A limit is necessary because a device can stay offline for a long time while errors keep arriving, and because everything held goes out in one burst later. When the deque is full I remove the oldest entry, since the most recent errors say more about the current state of the device. Ten is a judgement, not a measured figure, so it gets a named constant that is easy to change.

As for when to send them, the simplest trigger this code offers is the next report that reaches postCdnLog with a connection. A connectivity receiver would deliver sooner, but it would need registration, a lifecycle and probably a permission check, which is too much for an error pixel. Writing the reports to disk would survive a process restart, but it would add a stored format to maintain. The price of my choice is that held reports wait until another error occurs, and they are lost if the process ends first. That is still never worse than dropping them immediately.

Take one native report made offline, followed by a second one made online. Under the present lines the first fails the combined condition and disappears, so only the second URL is requested. Under the new lines the first URL is built and placed in pendingReports, and the second call requests the first URL and then its own. If twelve reports arrive offline and a thirteenth online, today one request goes out. With the limit of ten, the first two are discarded, the third to the twelfth are sent in order, and the thirteenth follows, which makes eleven requests.

Errors can probably be reported from more than one thread, so access to the deque has to be synchronized. takePendingReports copies and clears it under the lock, and the requests are made after the lock is released. Two simultaneous online reports therefore cannot both send the same held entry, and no thread waits for the lock while another one starts requests. Each held report also keeps its own isSecure value and does not inherit the one from the call that happens to release it.

A report leaves the deque before its request is made, and I do not put it back if that request fails. The listener passed to AdRequester only logs the outcome, so a retry would need a different listener and a rule for giving up. This change is about reports that are never attempted, and a failed request ends exactly as it does today.

A few visible effects follow. While offline, the URL is now built and written to the debug log, and the error log says that the report is held. The receiving server may see a report later than the error happened, though the URL itself has the same form as before. The error branch beside each context check is now reached only for a null context. The comment that describes dropping has to change as well, at the first check, and so does the account of postCdnLog in the header.

A test should pin down that an offline report produces no request, and that the next online one sends both URLs, oldest first, each with its own isSecure. It should also cover the limit with eleven offline reports, where the first must be missing afterwards, and check that a second online report does not resend anything. Because the deque lives in an object, such tests share state, so each has to end with an online report that empties it.

@@ -1,8 +1,9 @@
 /*
  * Sends CDN error reports to an error-pixel URL, gated by per-severity flags. syncError picks the
  * pixel URL from the device and app package, and sendErrorLog encodes the error fields into its
- * query string. postCdnLog then hands the trimmed URL to an AdRequester, whose CdnLogListener only
- * logs the outcome. With a CdnLogger present, a report needs a non-null CdnErrorInfo whose
+ * query string. postCdnLog holds that URL in memory while there is no connection; otherwise any
+ * held URLs and then the new one go, trimmed, to an AdRequester, whose CdnLogListener only logs
+ * the outcome. With a CdnLogger present, a report needs a non-null CdnErrorInfo whose
  * priority is enabled; with none, only native callers report, with no severity check.
  */
 package com.galsavik.jioads.cdnlogging
@@ -12,8 +13,18 @@
 import com.galsavik.jioads.util.AdLogger
 import com.galsavik.jioads.util.Utility
 import java.io.IOException
+import java.util.ArrayDeque
 
 object CdnErrorLogger {
+
+    // Upper limit for reports held while offline; beyond it the oldest one is discarded.
+    private const val MAX_PENDING_REPORTS = 10
+
+    // A complete pixel URL with its query string, so that no Context has to be kept.
+    private class PendingReport(val url: String, val isSecure: Boolean?)
+
+    // Oldest report first. Guarded by synchronized(pendingReports).
+    private val pendingReports = ArrayDeque<PendingReport>()
 
     fun syncError(
         context: Context?,
@@ -48,9 +59,9 @@
                     return
                 }
 
-                // Reports are dropped, not queued, when there is no connection; the error log
-                // below is their only trace.
-                if (context != null && Utility.isInternetAvailable(context)) {
+                // Only a missing context drops the report here. A missing connection is handled
+                // in postCdnLog, which holds the finished URL for later.
+                if (context != null) {
 
                     val packageName = context.packageName
                     AdLogger.logDebug("Inside syncError().packageName: $packageName")
@@ -85,7 +96,7 @@
 
             }
         } else if (native) {
-            if (context != null && Utility.isInternetAvailable(context)) {
+            if (context != null) {
                 val packageName = context.packageName
                 AdLogger.logDebug("Inside syncError().packageName: $packageName")
                 val errGifUrl = "https://errlog.example/an/<PACKAGE_NAME>/err.gif".replace("<PACKAGE_NAME>", packageName)
@@ -126,6 +137,38 @@
     private fun postCdnLog(context: Context, errGifUrl: String, isSecure: Boolean?) {
         AdLogger.logDebug("CDN Error URL: $errGifUrl")
 
+        if (!Utility.isInternetAvailable(context)) {
+            holdReport(PendingReport(errGifUrl, isSecure))
+            return
+        }
+
+        // Held reports are older than this one, so they go out first.
+        for (report in takePendingReports()) {
+            requestPixel(context, report.url, report.isSecure)
+        }
+        requestPixel(context, errGifUrl, isSecure)
+    }
+
+    private fun holdReport(report: PendingReport) {
+        AdLogger.logError("internet is not available, CDN error is held for a later report")
+        synchronized(pendingReports) {
+            if (pendingReports.size >= MAX_PENDING_REPORTS) {
+                pendingReports.pollFirst()
+            }
+            pendingReports.addLast(report)
+        }
+    }
+
+    /**
+     * Empties the held reports and returns them, so that each one is requested only once.
+     */
+    private fun takePendingReports(): List<PendingReport> = synchronized(pendingReports) {
+        val reports = pendingReports.toList()
+        pendingReports.clear()
+        reports
+    }
+
+    private fun requestPixel(context: Context, errGifUrl: String, isSecure: Boolean?) {
         // Strips characters at or below a space, including control characters, from both ends
         // before a new AdRequester sends the URL.
         val trimmedUrl = errGifUrl.trim { it <= ' ' }
